A contact row shows only the first of several comma-separated phone or telephone numbers, so nothing tells the user that more numbers exist until they tap call. Each row should show how many more numbers follow the first one.

Today `getView` splits `phone` on commas and puts only `phoneArray[0]` into `phoneTv`. The telephone line does the same with `contact_tel` in `contactTelTv`. A contact with phone "111,222,333" shows just "111", which looks exactly like a contact with a single number. The other two numbers only appear once the call button opens the picker dialog. Since the call button's behaviour already depends on whether there is more than one number, the row should say so.

I want a short suffix such as " (+2)" after the first number. It needs no new string resource and reads the same in any locale. Both text views need the same logic, so I am moving the split-and-format step into one private helper, `firstNumberWithMore`. Patching each of the two duplicated if/else blocks separately would keep them in step less reliably. The helper also covers the no-comma case: `split(",")` on "111" returns a single element, and the helper returns "111" unchanged. That means the `contains(",")` branches go away. The visibility handling for the telephone line stays in place around the new call.

Here are the cases. "111,222" becomes "111 (+1)" instead of "111". "111,222,333" becomes "111 (+2)". "111" stays "111". An empty phone stays empty, because `"".split(",")` gives one empty element. A trailing comma, as in "111,", gives one element after Java drops trailing empty strings, so it shows plain "111". That matches the picker, which lists only that one phone entry. An inner empty entry, as in "111,,222", counts as +2. That also matches the picker, which lists three entries for it. A lone "," splits into an empty array, and indexing `[0]` would throw. The helper returns an empty string in that case instead. A null phone still fails on the first string call, as it does now.

The comment on the phone block now promises "111" for "111,222", so it must be updated to describe the count. A test should check that the suffix count is length minus one for the inputs above. It should also check that single-number rows show no suffix.

@@ -140,25 +140,15 @@
 			holder.titleTv.setText(contactItemBean.title);
 		}
 		String phone = contactItemBean.phone;
-		// phone may hold several comma-separated numbers, and the row shows only the first:
-		// "111,222" shows "111", and the rest are offered by the call dialog.
-		if(phone.contains(",")){
-			String phoneArray[]=phone.split(",");
-			holder.phoneTv.setText(phoneArray[0]);
-		}else{
-			holder.phoneTv.setText(phone);
-		}
+		// phone may hold several comma-separated numbers, and the row shows the first with a
+		// count of the others: "111,222" shows "111 (+1)", and the rest are offered by the call dialog.
+		holder.phoneTv.setText(firstNumberWithMore(phone));
 		String contact_tel = contactItemBean.contact_tel;
 		// The telephone line is hidden when empty and must be set back to VISIBLE otherwise,
 		// because a recycled row may have hidden it.
 		if(!TextUtils.isEmpty(contact_tel)){
 			holder.contactTelTv.setVisibility(View.VISIBLE);
-			if (contact_tel.contains(",")) {
-				String phoneArray[] = contact_tel.split(",");
-				holder.contactTelTv.setText(phoneArray[0]);
-			} else {
-				holder.contactTelTv.setText(contact_tel);
-			}
+			holder.contactTelTv.setText(firstNumberWithMore(contact_tel));
 		}else{
 			holder.contactTelTv.setVisibility(View.GONE);
 		}
@@ -379,6 +369,21 @@
 	}
 
 	/**
+	 * Returns the first of the comma-separated numbers, followed by " (+n)" when n more entries
+	 * follow it: "111,222,333" gives "111 (+2)" and "111" gives "111".
+	 */
+	private String firstNumberWithMore(String numbers) {
+		String numberArray[] = numbers.split(",");
+		if (numberArray.length == 0) {
+			return "";
+		}
+		if (numberArray.length > 1) {
+			return numberArray[0] + " (+" + (numberArray.length - 1) + ")";
+		}
+		return numberArray[0];
+	}
+
+	/**
 	 * The first argument sets connectEnabled and the second sets recordEnabled; both matter only
 	 * for type-2 contacts.
 	 */
